The FM station tiles always take a fixed share of the screen width: about a quarter in the home strip and exactly a third in view-all mode. Those two ratios are written straight into the binding code. No screen can change them, whether it uses a different grid span, a wider layout or a tablet. The cover size then drifts out of step with the layout around it. Callers should be able to say how many tiles fit across the screen, at construction or later. The current sizes must stay exactly as they are for everyone who does not ask.

Today the cover size is decided inside onBindViewHolder by branching on fromViewAll. In a strip the width is (int) (widthPixels / 4.3), which is double division followed by truncation. In view-all it is widthPixels / 3, which is integer division. In both branches the height is then set equal to the width, so every cover is a square. The two divisors are literals inside the method, so the only way to influence the tile size from outside is the boolean passed to the constructor.

That boolean is doing two jobs at once. It decides whether the item view is stretched to MATCH_PARENT in onCreateViewHolder, and it also picks one of two hard-coded tile ratios. The first job is about layout mode. The second is really a number that belongs to whoever owns the RecyclerView. A view-all screen that lays the adapter out in a grid of some span other than three ends up with covers that no longer match the cells. A home strip on a wide screen shows tiles at a quarter of the width whether that looks right or not.

What I want is a "tiles per screen" value held by the adapter, where the side of the square cover is the screen width divided by that value and truncated. The existing three-argument constructor keeps working and chooses the value from fromViewAll: 4.3 for a strip and 3 for view-all. A new four-argument constructor takes the value explicitly. A setter changes it later and rebinds every row, mirroring what notifyDataChanged already does for the list. A getter reports the current value. The boolean keeps its layout job untouched, so onCreateViewHolder needs no change.

I considered other shapes and rejected them. One was a second boolean or an enum of presets, but that only moves the magic numbers somewhere else and still stops a caller from matching an arbitrary grid span. Another was letting the caller pass a pixel size directly. But the existing behaviour is expressed relative to the screen width, and the fractional 4.3 exists on purpose so that a sliver of the next tile peeks out and the strip reads as scrollable. A ratio keeps that idea, and it keeps the default values easy to state as public constants next to the field.

The type of the field matters because the current behaviour must stay bit-for-bit identical. The strip branch divides an int by the double literal 4.3. If I stored the ratio as a float, 4.3f widens to about 4.3000002, which is slightly larger than the double 4.3. For a width of 430 pixels, the present code computes 430 / 4.3, which rounds to exactly 100.0 and truncates to 100. The float version would give roughly 99.9999956 and truncate to 99. So the field and the constants are double, and the defaults are the double literals 4.3 and 3.0.

The view-all branch switches from integer division to (int) (widthPixels / 3.0), and I need that to be the same for every positive width. Both operands are exactly representable, and IEEE division is correctly rounded, so a width that is a multiple of three gives the exact integer. Any other width gives a quotient that sits a third or two thirds away from an integer, far too far for rounding to cross it, so truncation lands on the same floor. On a 1080-pixel screen both give 360, and on 1081 both give 360.

For the strip on a 1080-pixel screen, the present code gives 1080 / 4.3 ≈ 251.16, truncated to 251, for both width and height. The new code with the default ratio computes the same expression and gets 251 by 251. A caller that asks for 5 tiles on that same screen gets 216 by 216, and one that asks for 2 in view-all gets 540 by 540.

Validation belongs in one private static helper that both the constructor and the setter use. A ratio below one would make a cover wider than the screen. Zero would divide to infinity, and casting that to int yields Integer.MAX_VALUE. A negative ratio would produce a negative width, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. NaN would cast to zero. So I require a finite value of at least one and throw IllegalArgumentException otherwise. Writing the test as !(value >= 1) catches NaN as well, and a separate isInfinite check rejects positive infinity. In the constructor the check runs before the Realm lookup, so a bad argument fails before any user read.

The setter compares the checked value with the current one and returns early if nothing changed. That avoids a full notifyDataSetChanged when a screen re-applies the same setting, for example on every resume. When the value does change, every row has to be rebound because every visible cover has the old size baked into its layout params, so a blanket notify is the honest choice here, just as in notifyDataChanged.

Inside onBindViewHolder, both branches collapse into one: fetch the layout params once, compute the size once through a small private method, and assign width and height. The current code re-reads getLayoutParams several times and assigns through different expressions in each branch. A single local makes it obvious that the cover is always square. The old comment walked through the 4.3 and 3 arithmetic. That explanation moves onto the size helper and is restated in terms of the defaults, so it stays true.

Nothing in onCreateViewHolder changes. It still casts the inflated view's params to MarginLayoutParams and sets MATCH_PARENT only when fromViewAll is true. Callers that pass a custom ratio with fromViewAll set to false still get wrap-width items in the strip, with covers at the size they asked for. The gray placeholder, the title, the Glide request and the click handling are all untouched.

The existing call sites only use the three-argument constructor and notifyDataChanged: the home recycler adapter constructs with false and the view-all activity with true. They keep compiling, and through the defaulting constructor they get exactly the sizes they get now. Nothing else in the program has to change for this to be safe. Screens that want a different ratio can opt in later, probably the view-all activity first if its grid span is not three.

A test should pin the equivalence first. With the three-argument constructor, a strip adapter on a 1080-pixel-wide display must give 251 by 251 covers and a view-all adapter must give 360 by 360. The 430-pixel width is worth including because it is the case that separates double from float and must come out at 100. Then a custom ratio should produce the truncated quotient in both modes. setTilesPerScreen should rebind, so a bound holder shows the new size after layout, and calling it with the current value should not trigger a change notification. Finally, 0, 0.5, a negative number, NaN and positive infinity must each throw IllegalArgumentException, from both the constructor and the setter.

The public surface grows by two constants, one constructor, a setter and a getter. The existing constructor and notifyDataChanged keep their names and behaviour, and the file's style stays as it is: javadoc on the public pieces, four-space indentation and no new imports, since everything used is plain Java arithmetic plus the Android classes already referenced.

@@ -46,7 +46,38 @@
     private List<SingleFm> fmList;
     private boolean fromViewAll;
 
+    /**
+     * Default number of tiles across the screen width in a horizontal strip. The fractional part
+     * leaves a sliver of the next tile visible so the strip reads as scrollable.
+     */
+    public static final double DEFAULT_STRIP_TILES_PER_SCREEN = 4.3;
+
+    /**
+     * Default number of tiles across the screen width in view-all mode.
+     */
+    public static final double DEFAULT_VIEW_ALL_TILES_PER_SCREEN = 3.0;
+
+    /**
+     * How many cover tiles fit across the screen width. Each cover is a square whose side is the
+     * screen width divided by this value, truncated to whole pixels. Always finite and at least 1.
+     */
+    private double tilesPerScreen;
+
     public HomePageFMAdapter(Activity context, List<SingleFm> fmList, boolean fromViewAll) {
+        this(context, fmList, fromViewAll,
+                fromViewAll ? DEFAULT_VIEW_ALL_TILES_PER_SCREEN : DEFAULT_STRIP_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit number of tiles across the screen
+     * width instead of the default for the chosen mode. fromViewAll still decides whether each
+     * item stretches to the full width of its cell.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is not a finite number of at least 1
+     */
+    public HomePageFMAdapter(Activity context, List<SingleFm> fmList, boolean fromViewAll,
+                             double tilesPerScreen) {
+        this.tilesPerScreen = checkTilesPerScreen(tilesPerScreen);
         this.context = context;
         this.fmList = fmList;
         this.fromViewAll = fromViewAll;
@@ -65,6 +96,25 @@
     public void notifyDataChanged(List<SingleFm> fmList) {
         this.fmList = fmList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles fit across the screen width and rebinds every row so the covers take
+     * the new size. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is not a finite number of at least 1
+     */
+    public void setTilesPerScreen(double tilesPerScreen) {
+        double checked = checkTilesPerScreen(tilesPerScreen);
+        if (checked == this.tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getTilesPerScreen() {
+        return tilesPerScreen;
     }
 
     @NonNull
@@ -85,20 +135,22 @@
         return new FMViewHolder(itemView);
     }
 
+    /**
+     * Side of the square cover in pixels: the screen width divided by tilesPerScreen, truncated.
+     * With the defaults on a 1080-pixel-wide screen, a strip gives 1080 / 4.3 ≈ 251.2, truncated
+     * to 251, and view-all gives 1080 / 3 = 360.
+     */
+    private int getCoverSize() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / tilesPerScreen);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FMViewHolder fmViewHolder, int i) {
-        // initializing params
-        if (!fromViewAll) {
-            final ViewGroup.LayoutParams lp = fmViewHolder.fmCover.getLayoutParams();
-            // In a strip, the cover is a square of screen width / 4.3, so on a 1080-pixel-wide
-            // screen, 1080 / 4.3 ≈ 251.2 truncates to 251 by 251. In view-all, integer division
-            // gives 1080 / 3 = 360 by 360.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels / 4.3);
-            fmViewHolder.fmCover.getLayoutParams().height = fmViewHolder.fmCover.getLayoutParams().width;
-        } else {
-            fmViewHolder.fmCover.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 3;
-            fmViewHolder.fmCover.getLayoutParams().height = fmViewHolder.fmCover.getLayoutParams().width;
-        }
+        // initializing params: the cover is always a square sized from tilesPerScreen
+        final int coverSize = getCoverSize();
+        final ViewGroup.LayoutParams lp = fmViewHolder.fmCover.getLayoutParams();
+        lp.width = coverSize;
+        lp.height = coverSize;
 
         // A gray fill is set before the Glide request. If Glide.with throws, the cover then shows
         // a plain color instead of the art from the previous station bound to this view.
@@ -119,6 +171,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects values that would make a cover wider than the screen or give a meaningless size:
+     * anything below 1, NaN and infinity.
+     */
+    private static double checkTilesPerScreen(double tilesPerScreen) {
+        if (!(tilesPerScreen >= 1) || Double.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException(
+                    "tilesPerScreen must be a finite number of at least 1: " + tilesPerScreen);
+        }
+        return tilesPerScreen;
     }
 
     class FMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
